The input dialog can only reject a completely blank main text. Callers such as the return-reason and approval dialogs often need more than that: a reason of at least a few characters, and a cap so nobody pastes a wall of text that the server field cannot hold. Today a single space-padded character passes OK, and there is no way to limit how much can be typed. The dialog should let a caller set a minimum length, checked when OK is pressed with the usual toast. It should also let a caller set a maximum length, enforced while the user types.

The OK handler runs a fixed chain of checks. The first rejects a blank main text, but only after `isCanEmpty()` has switched `isCanEmpty` to false. The second requires feedback text while `mEtInfo` is visible, and the third requires an approver while `mTvExaminer` is visible. Each failure shows a toast and returns, so the dialog stays open. Nothing looks at how long the main text is beyond the trimmed-length-zero test, and nothing in the dialog limits what `mEtPrompt` accepts.

The dialog is used mostly to collect return reasons and approval remarks. There, "not empty" is a weak rule. With `isCanEmpty()` called, the text " a " trims to "a", has length 1, passes, and reaches the listeners. At the other end, a caller cannot stop the user from typing or pasting arbitrarily long text. Any limit would have to be applied by reaching into the dialog's fields from outside, and the dialog otherwise hides that behind chained setters.

I want two chained setters in the style of the others: one for a minimum and one for a maximum. They have different natures, so they belong in different places. A minimum cannot be enforced while typing, because the user has to pass through shorter text on the way. It belongs in the OK chain, next to the existing blank check, with its own toast. A maximum should be enforced as input arrives, so the user never builds text that OK would then refuse. `EditText` already offers `InputFilter.LengthFilter` for that, so the maximum needs no OK check at all.

For the minimum, I store `minLength` as a field that defaults to 0, and 0 means no minimum. The new check sits directly after the blank check and before the feedback check. That way the first problem reported is still the one about the main text, which matches the top-to-bottom order the handler's comment describes. It counts `trim().length()` as the blank check does, so spaces cannot make up the count. The toast reads "至少输入" plus the number plus "个字", in the tone of the existing messages. Negative arguments are clamped to 0 with `Math.max`, so a stray -1 means "no minimum" rather than something odd.

The minimum changes a documented behaviour. The field comment says blank main text is accepted until `isCanEmpty()` is called. Once a minimum is set, blank text fails the new check even when `isCanEmpty` is still true. Trimmed length 0 is below any positive minimum, so that comment has to say so. I also think that is the right semantics. A caller who asks for at least five characters cannot mean that zero is fine. The ordering settles which toast appears. If `isCanEmpty()` was also called, blank text gets the existing "不能为空,请输入". Otherwise it gets the minimum-length toast.

For the maximum, the setter installs a `LengthFilter` on `mEtPrompt`. `TextView.setText` runs the view's filters, so any later `setContent` call is also cut to the limit. Typing and pasting are cut as well. Filters do not re-check text already in the box, though. A caller might call `setContent` first and `setMaxLength` second, which is natural in a fluent chain. So the setter cuts the current text itself when it is longer than the limit, then puts the cursor at the end so it does not sit past the cut.

A value of 0 or less lifts the limit by installing an empty filter array, so the setter can also be used to undo an earlier limit. One consequence is that `setFilters` replaces whatever filters the box had. If the layout gives `mEtPrompt` a `maxLength` attribute, which it probably does not, that filter would be replaced. Since every caller gets the box from this one layout, that is acceptable, and it is the only behaviour that makes "0 lifts the limit" honest.

I considered making the maximum a check on OK, like the minimum, with a toast such as "最多输入N个字". That lets the user type freely and then tells them to delete text, which is a worse experience than stopping them at the limit. It would also need two mechanisms where one suffices. I also considered clamping the minimum against the maximum. If a caller sets a minimum above the maximum, OK can never pass. That is a caller mistake, and silently adjusting either number would hide it, so I leave both values as given.

The listeners are unaffected. They still receive the raw, untrimmed `mEtPrompt` text, as the handler's comment promises. The minimum only decides whether they are called. The maximum only bounds what the raw text can be. The feedback box `mEtInfo` is left alone, because the gap I am closing is about the main text, and the feedback rule is already tied to the checkbox card.

Two examples. With `isCanEmpty().setMinLength(5)` and the prompt holding "  ab  ", the present handler trims to "ab", sees length 2, which is not 0, and passes. The new handler stops at the minimum check with "至少输入5个字", and the dialog stays open. With `setContent` given a 15-character string and then `setMaxLength(10)`, the box today keeps all 15 characters. Under the new setter it holds the first 10, the cursor sits after the tenth, and further typing adds nothing.

Every existing caller constructs the dialog and chains setters such as `setTitle`, `setContentHint`, `setRightListener`, `setOnExaminer` and `setExaminerText`. None of them calls the new setters, so `minLength` stays 0 and no filter is installed. For them the OK chain and the text box behave exactly as before. I also extend the file's header comment so the two limits are described where the dialog's rules are summarised.

A test should pin down four things. First, trimmed length below the minimum shows the minimum toast and does not call the info or right listener. Second, blank text with a minimum set but without `isCanEmpty()` is rejected. Third, `setMaxLength` after `setContent` cuts the existing text, and `setContent` after `setMaxLength` is cut as well. Fourth, `setMaxLength(0)` restores unlimited input.

@@ -4,11 +4,13 @@
  * setter can change them before show(). The OK button checks the inputs in a fixed order and
  * reports the first problem as a toast, keeping the dialog open. Only when all checks pass does it
  * hand the text to the registered listeners and dismiss. Cancel runs its listener and then always
- * dismisses, with no checks.
+ * dismisses, with no checks. The main text can be given a minimum length, checked on OK, and a
+ * maximum length, enforced while typing.
  */
 package com.briverel.common.widget.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,9 +37,16 @@
     CheckBox vCbSelected;
 
     /**
-     * True by default, so blank main text is accepted until isCanEmpty() is called.
+     * True by default, so blank main text is accepted until isCanEmpty() is called or a minimum
+     * length is set with setMinLength.
      */
     private boolean isCanEmpty = true;
+
+    /**
+     * Smallest number of characters the trimmed main text must hold for OK to pass; 0 means no
+     * minimum.
+     */
+    private int minLength = 0;
 
     OnLeftClickListener leftlistener = null;
     OnRightClickListener rightlistener = null;
@@ -111,6 +120,12 @@
                     ToastUtils.showToast("不能为空,请输入");
                     return;
                 }
+                // A minimum length counts the trimmed text, so leading and trailing spaces cannot
+                // make up the count. Blank text fails here too whenever a minimum is set.
+                if (minLength > 0 && mEtPrompt.getText().toString().trim().length() < minLength) {
+                    ToastUtils.showToast("至少输入" + minLength + "个字");
+                    return;
+                }
                 if (mEtInfo.getVisibility() == View.VISIBLE && mEtInfo.getText().toString().trim().length() == 0) {
                     ToastUtils.showToast("请输入反馈信息");
                     return;
@@ -170,6 +185,7 @@
     /*设置主内容*/
     public InputDialog setContent(String Context) {
         if (mEtPrompt != null) {
+            // A maximum length set earlier cuts text longer than the limit.
             mEtPrompt.setText(Context);
         }
         return this;
@@ -220,6 +236,30 @@
     public InputDialog isCanEmpty() {
         // Calling this makes OK reject a blank main text box.
         isCanEmpty = false;
+        return this;
+    }
+
+    /*设置最少字数*/
+    public InputDialog setMinLength(int min) {
+        // OK rejects main text whose trimmed length is below min; 0 or less removes the minimum.
+        minLength = Math.max(min, 0);
+        return this;
+    }
+
+    /*设置最多字数*/
+    public InputDialog setMaxLength(int max) {
+        // Typing, pasting and later setContent calls stop at max characters. Text already in the
+        // box is cut to fit, since filters only act on new input. 0 or less lifts the limit.
+        if (max > 0) {
+            CharSequence current = mEtPrompt.getText();
+            if (current.length() > max) {
+                mEtPrompt.setText(current.subSequence(0, max));
+                mEtPrompt.setSelection(max);
+            }
+            mEtPrompt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        } else {
+            mEtPrompt.setFilters(new InputFilter[0]);
+        }
         return this;
     }
 
